A voice message goes out no matter how briefly the record button is held. A quick tap starts the recorder and releases it a moment later. If the recorder stops cleanly, the clip is uploaded and sent with a duration of 0 seconds, because durations are sent in whole seconds. The other side gets a blip of a message that says nothing.

Voice recordings shorter than one second should be dropped exactly as a cancelled recording is: nothing is uploaded, nothing is sent, and the cached file is deleted. Recordings of one second or more, and recordings ended by the time limit, should behave as they do today.

A hold on the voice button calls startRecording. It sets recordStart from SystemClock.uptimeMillis once the MediaRecorder has started. ACTION_UP then calls stopRecording with !recordCancelled. stopRecording measures duration as uptimeMillis minus recordStart and stops the recorder. It sets send to false only if recorder.stop() throws, which happens when no audio was captured at all. After that it uploads the file and calls sendMessageWithRecord with duration / 1000.

Nothing limits the short end. A release after a few hundred milliseconds often stops cleanly, since some audio frames were taken. The upload and message then go out with a duration that the integer division has rounded down to 0. The slide-to-cancel gesture and the countdown cover the long end, but a mistaken tap has no protection. Tapping by accident is one way to trigger this.

I want a lower bound next to the existing upper one. RECORD_LIMIT is already a millisecond constant measured on the same uptimeMillis clock, so I add a RECORD_MIN of 1000 beside it. A recording shorter than that is treated like a cancelled one. One second is the natural threshold because it is exactly the point where duration / 1000 stops being 0. Every message that still goes out carries at least 1.

The check belongs in stopRecording, right after duration is measured. It forces send to false before the recorder is stopped. I keep the stop and release calls running unconditionally, because the recorder must be released whatever happens. Since send is already false, the existing branch deletes recordFile and returns. The delete and return come for free, with no second cleanup path that could drift from the cancel path.

I considered two alternatives. One is a check in onRecordTouch on ACTION_UP. That would miss the system-cancel path, which already passes false, and any future caller of stopRecording. The other is to skip recorder.stop() altogether for short clips. That keeps the exception path relevant but gains nothing, since stop on a short clip either succeeds or throws and both now lead to the same deletion. A toast or prompt saying the clip was too short would need a new string resource. I leave that out here. The bar simply closes, as it does after a slide-to-cancel release.

Two edge cases matter. The limit path in onRecordTick calls stopRecording(true) only when left is at most 0, which means duration is at least RECORD_LIMIT. That is far above the minimum, so forced sends are unaffected. A recording that never started leaves recorder null, and stopRecording still returns at its first check before measuring anything. The comments need updating. The class header should say short recordings are deleted. The deletion comment in stopRecording should list too-short recordings next to cancelled and failed ones. The ACTION_UP case should point out that a quick release ends up there too. The "4999 ms goes out as 4" comment stays true.

Some examples follow. Held for 600 ms and stopped cleanly: today the upload runs and sendMessageWithRecord gets 0; with the new lines duration 600 is below 1000, send becomes false, and the file is deleted. Held for 999 ms: dropped the same way. Held for exactly 1000 ms: duration is not below RECORD_MIN, so the clip is sent with 1 second, as today. Held for 4999 ms: sent as 4, unchanged.

The existing footer test writes bytes into footer.recordFile and then probably drives a release. Under a controlled clock, uptimeMillis may not move between press and release, giving a duration of 0. That test probably has to advance the clock by at least a second before releasing, and this still has to be checked. New tests should cover three things: a release after 999 ms sends nothing and leaves no file; one after 1000 ms sends a record with duration 1; and a slide-cancelled release after several seconds is still dropped.

@@ -4,8 +4,8 @@
  * uploaded with ApiHelper.uploadFile, and are then sent as messages carrying the upload's url.
  * Voice is recorded while the record button is held: startRecording sets recorder, recordFile,
  * recordStart and recordCancelled, recordTick re-posts itself each second until the limit, and
- * stopRecording clears the recorder and either uploads or deletes the file. No message goes out
- * while thread is null.
+ * stopRecording clears the recorder and either uploads or deletes the file. A recording shorter
+ * than RECORD_MIN is always deleted. No message goes out while thread is null.
  */
 package com.lorvavan.chat.module.chat.footer;
 
@@ -59,6 +59,12 @@
      * The countdown shows once at most 10 s are left, so from 50 s into a recording.
      */
     static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * A voice message shorter than this is dropped instead of sent, like a cancelled one. The
+     * duration goes out in whole seconds, so anything shorter would be sent as 0; a quick tap on
+     * the record button therefore posts nothing.
+     */
+    static final long RECORD_MIN = 1000;
 
     private ChatUserBinding binding;
     /**
@@ -204,6 +210,7 @@
                         ? R.string.chat_record_release_cancel : R.string.chat_record_slide_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release before RECORD_MIN is dropped in stopRecording even when not cancelled.
                 stopRecording(!recordCancelled);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -279,6 +286,11 @@
         binding.recordingStateView.setVisibility(GONE);
         // Measured before stop; it is sent in whole seconds, so 4999 ms goes out as 4.
         long duration = SystemClock.uptimeMillis() - recordStart;
+        // Shorter than RECORD_MIN counts as cancelled, so no 0-second message goes out. The
+        // recorder is still stopped and released below.
+        if (duration < RECORD_MIN) {
+            send = false;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -288,8 +300,8 @@
         recorder.release();
         recorder = null;
         final File file = recordFile;
-        // A cancelled or failed recording, or one with no thread, is deleted, so it leaves nothing
-        // in the cache.
+        // A cancelled, too short or failed recording, or one with no thread, is deleted, so it
+        // leaves nothing in the cache.
         if (!send || thread == null) {
             file.delete();
             return;
